Navigation always asks for one fixed kind of route, and the caller cannot change it. The AMap link always requests a bus route and the Tencent link always asks for `type=bus`. The Baidu link sends no mode at all, so that app falls back to its own default. A user who wants to drive or walk to a customer has to switch modes by hand inside the map app, and which app is picked changes what they get.

Callers should be able to ask for driving, public transit or walking, and get the same choice in all three apps. Existing calls that pass no mode must produce exactly the links they produce today.

Today the travel mode is part of the literal URI templates in `buildNaviUri`. The AMap branch contains the fixed segment `t=1&`, which the AMap route scheme reads as a public-transport route. The Tencent branch contains `type=bus&`. The Baidu branch's `direction` URI has no mode parameter at all. `startNavi` and `showNaviChooser` only pass names and coordinates through, so there is nowhere a caller could state a preference. The result is inconsistent: two apps open in transit mode and Baidu opens in whatever mode it defaults to. A field-sales user who usually drives to customers cannot get a driving route from any entry point.

Each app spells the same concept differently. AMap wants a number (0 for driving, 1 for bus, 2 for walking). Baidu's `direction` scheme wants `mode=driving`, `transit` or `walking`. Tencent's `routeplan` wants `type=drive`, `bus` or `walk`. I will add a small public enum, `NaviMode`, with `DRIVE`, `TRANSIT` and `WALK`. Each constant carries the three per-app spellings as final fields. The mapping then sits in one place, right next to `MapType`, and each branch of `buildNaviUri` only reads its own field.

One alternative is a plain int or String parameter passed straight into the URI. But then every caller has to know three vocabularies, and nothing stops a value that is valid for one app and meaningless for another. Another alternative is to add a mode field to `NaviParam`. That is wrong, because the mode belongs to the trip, not to either endpoint, and having both a start mode and an end mode would be ambiguous.

Compatibility is the main constraint. The address detail screen calls `showNaviChooser(activity, start, end)`, and external code may call `startNavi` or `buildNaviUri` with the current argument lists. Those calls must keep producing the same URIs. I will keep every existing signature and have it delegate to a new overload with one extra `NaviMode` argument, passing `null`. A null mode means "keep each app's built-in choice": AMap still gets `t=1`, Tencent still gets `type=bus`, and Baidu still gets no mode parameter. I deliberately do not map null to `TRANSIT`. That would add `mode=transit` to the Baidu link for existing callers and silently change what they get today.

Inside the templates, the mode values go in by plain string concatenation. They are not new `%n$` format arguments. This leaves the positional indexes in all three format strings untouched, so the existing comments about `%7$s` and argument order stay true. It is also safe because the values are fixed enum strings and ints that contain no `%`.

- In the AMap branch, `"t=1&"` becomes `"t=" + (mode == null ? 1 : mode.gaoDeType) + "&"`.
- In the Tencent branch, the type becomes `mode == null ? "bus" : mode.tengXunType`.
- In the Baidu branch, an optional `"mode=...&"` segment goes between the destination and `src`, and it is empty when mode is null.

The AMap placeholder handling for empty names and the per-app intent construction in `startNavi` stay as they are.

`showNaviChooser` needs the mode in only one place: the list callback that calls `startNavi` for an installed app. The download branch opens store pages, so there the mode is irrelevant and ignored. Because the callback is an anonymous class, the new parameter must be `final`, like the existing ones. The debug log line in `startNavi` stays the same, since the URI it prints already shows the chosen mode.

Here are some concrete values. `buildNaviUri(TENG_XUN, "A", 39.9, 116.4, "B", 40.0, 116.5)` currently yields `qqmap://map/routeplan?type=bus&coord_type=1&referer=示例应用&from=A&fromcoord=39.900000,116.400000&to=B&tocoord=40.000000,116.500000`. The old overload will still yield that exact string. Passing `NaviMode.WALK` yields the same string with `type=walk`. For `GAO_DE` with the same points, the current link contains `m=0&t=1&slat=39.900000`. With `NaviMode.DRIVE` it will contain `m=0&t=0&slat=39.900000`.

For Baidu with a null mode, the link still goes directly from `name:B&` to `src=`. With `NaviMode.TRANSIT` it reads `name:B&mode=transit&src=`, followed by the same `src` values and the same `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` suffix. `Intent.getIntent` should parse that exactly as before, because the added segment lies inside the data part and ahead of the `#Intent` fragment.

Tests should pin down several things:

- Each old overload returns a string equal to the new overload called with `null`.
- For every `MapType`, a null mode reproduces today's segments: `t=1`, `type=bus`, and no `mode=` for Baidu.
- Each `NaviMode` puts its expected token into each app's URI.
- A null `mapType` still returns null whatever the mode is.

A test that only checks the token is present would miss a misplaced segment. So the Baidu case should assert that the substring `&mode=transit&src=` appears and that the URI still ends with `;end`.

Cycling is left out. Not every target app supports it under one name in these schemes, and adding a mode some apps would silently ignore would bring back the inconsistency this change is meant to remove.

@@ -110,6 +110,15 @@
      * When start or end is null the method only logs a warning.
      */
     public static void showNaviChooser(final FragmentActivity activity, final NaviParam start, final NaviParam end) {
+        showNaviChooser(activity, start, end, null);
+    }
+
+    /**
+     * Same chooser, but the picked app is asked for the given travel mode; a null mode keeps each
+     * app's built-in route type. The download branch ignores the mode.
+     */
+    public static void showNaviChooser(final FragmentActivity activity, final NaviParam start, final NaviParam end,
+                                       final NaviMode mode) {
         if (start == null || end == null) {
             CrmLog.w(TAG, "startParam and endParam can not null.");
             return;
@@ -144,7 +153,7 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View v, int position, CharSequence title) {
                             startNavi(activity, execApps.get(position),
-                                    start.name, start.latitude, start.longitude, end.name, end.latitude, end.longitude);
+                                    start.name, start.latitude, start.longitude, end.name, end.latitude, end.longitude, mode);
                         }
                     });
         }
@@ -185,6 +194,17 @@
     public static String buildNaviUri(MapType mapType,
                                       String startName, double startLatitude, double startLongitude,
                                       String endName, double endLatitude, double endLongitude) {
+        return buildNaviUri(mapType, startName, startLatitude, startLongitude, endName, endLatitude, endLongitude, null);
+    }
+
+    /**
+     * Like the overload above, with a travel mode. A null mode keeps the built-in route type of
+     * each app (AMap t=1, Tencent type=bus, no mode for Baidu).
+     */
+    public static String buildNaviUri(MapType mapType,
+                                      String startName, double startLatitude, double startLongitude,
+                                      String endName, double endLatitude, double endLongitude,
+                                      NaviMode mode) {
         if (mapType == null) {
             return null;
         }
@@ -205,7 +225,7 @@
                                 "sourceApplication=%7$s&" + //开发者应用名称
                                 "dev=0&" +
                                 "m=0&" +
-                                "t=1&" +
+                                "t=" + (mode == null ? 1 : mode.gaoDeType) + "&" +
                                 "slat=%1$f&slon=%2$f&dlat=%3$f&dlon=%4$f&" +
                                 "sname=%5$s&dname=%6$s",
                         startLatitude, startLongitude, endLatitude, endLongitude, startName, endName, "示例应用");
@@ -217,6 +237,8 @@
                                 "coord_type=gcj02&" +
                                 "origin=latlng:%1$f,%2$f|name:%3$s&" +
                                 "destination=latlng:%4$f,%5$f|name:%6$s&" +
+                                // Without a mode no mode parameter is sent and the app uses its own default.
+                                (mode == null ? "" : "mode=" + mode.baiDuMode + "&") +
                                 "src=%7$s|%8$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
                         startLatitude, startLongitude, startName, endLatitude, endLongitude, endName, "示例公司", "示例应用");
 
@@ -225,7 +247,7 @@
                 // Here the names come first in the argument list: %1$s is startName and %2$f,%3$f
                 // are the start coordinates.
                 uri = String.format("qqmap://map/routeplan?" +
-                                "type=bus&" +
+                                "type=" + (mode == null ? "bus" : mode.tengXunType) + "&" +
                                 "coord_type=1&" +
                                 "referer=%7$s&" +
                                 "from=%1$s&fromcoord=%2$f,%3$f&" +
@@ -264,10 +286,21 @@
     public static void startNavi(Context context, MapType mapType,
                                  String startName, double startLatitude, double startLongitude,
                                  String endName, double endLatitude, double endLongitude) {
+        startNavi(context, mapType, startName, startLatitude, startLongitude, endName, endLatitude, endLongitude, null);
+    }
+
+    /**
+     * Like the overload above, asking the app for the given travel mode; null keeps its built-in
+     * route type.
+     */
+    public static void startNavi(Context context, MapType mapType,
+                                 String startName, double startLatitude, double startLongitude,
+                                 String endName, double endLatitude, double endLongitude,
+                                 NaviMode mode) {
         if (mapType == null) {
             return;
         }
-        String uri = buildNaviUri(mapType, startName, startLatitude, startLongitude, endName, endLatitude, endLongitude);
+        String uri = buildNaviUri(mapType, startName, startLatitude, startLongitude, endName, endLatitude, endLongitude, mode);
         CrmLog.d(TAG, "mapType= " + mapType.name + ", uri= " + uri);
         Intent intent = null;
         switch (mapType) {
@@ -336,6 +369,26 @@
     }
 
     /**
+     * Travel mode for navigation, with the value each app expects: AMap's t number, Baidu's mode
+     * and Tencent's type.
+     */
+    public enum NaviMode {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk");
+
+        public final int gaoDeType;
+        public final String baiDuMode;
+        public final String tengXunType;
+
+        NaviMode(int gaoDeType, String baiDuMode, String tengXunType) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+            this.tengXunType = tengXunType;
+        }
+    }
+
+    /**
      * Supported navigation apps: name is the label shown in the chooser dialog and pckName is the
      * substring matched against installed package names.
      */
